Each SDK-backed ad generator builds its click listener in the shared base, but nobody outside that listener learns that a click happened. A presenter that wants to react to a click gets no signal. For example, it may want to close an interstitial or record the tap locally, and it has to know whether our own click report went out. Callers should be able to register for a notification on every handled click, telling them whether this click was the one reported. Today's behaviour stays as it is: the SDK still sees every click, and at most one report is sent.

Today the listener built by createClickListener does three things in order. It returns early if the generator is destroyed. It forwards every click to the SDK through getNativeADDataRef().onClicked(v). If confirmClick() allows it, it calls uploadTencentClick(). That method reports only when mTencent is still set and getAdStatus() returns 0. The whole outcome stays inside the base class. The method returns void, so even the listener itself cannot tell whether a report was sent.

The banner, gallery, icon and interstitial generators all extend this base and hand this listener to their presenter callbacks. So a presenter sees the click only through the view, and it cannot learn how the generator handled it. An interstitial that should close after a tap, or a gallery that wants to track taps, probably ends up attaching its own listener to the same view. That would replace this one or race with it. The natural fix is to let the generator pass the result of each click outward.

I want a small nested callback interface in the base class. It has one method that receives the clicked view and a boolean saying whether this click produced our report. A public setter registers one instance, and destroy() clears it. I use a single listener slot, not a list, because each generator serves one presenter. A list would add bookkeeping that nobody needs. A plain setter with null meaning "none" matches how mTencent is already held and cleared.

To produce the boolean, uploadTencentClick() returns true only in the branch that calls TencentReport.reportClick. It returns false on the destroyed early exit and when the SDK handle is gone or its status is not 0. The method is private, so changing its return type touches no subclass. The click listener keeps a local flag that starts false and takes the upload result only when confirmClick() returns true. After the confirm step it notifies the registered listener. I leave confirmClick() alone. It is protected and subclasses may override it, so its contract of "true only on the first call" and the mHasAddClicked flag must not change.

I could instead add a protected hook method that subclasses override. But the ones who want the signal are the presenters, not the generators. A hook would force every subclass to forward it by hand. Another option is passing the callback into createClickListener as a parameter. That would change a protected signature subclasses already call, so a separately registered listener is the compatible way.

Ordering matters. The callback fires after the SDK has been told and after any report. A callback that closes or destroys the ad therefore cannot stop either step. Notification goes through a helper that reads the field into a local first. The SDK's onClicked could, in principle, lead to destroy() running in the middle of the click. In that case the listener has already been set to null, and the helper simply does nothing. The existing isDestroyed() check at the top of onClick still means a destroyed generator notifies nobody.

Take a first click while getAdStatus() is 0. Today the SDK is told, confirmClick() returns true, and reportClick is sent, but the presenter learns nothing. Under the new lines the same things happen, and then the registered callback receives the view with reported set to true. A second tap today goes to the SDK only. Under the new lines it also reaches the callback, with reported set to false, because confirmClick() now returns false.

An edge case comes from confirmClick() running before the status check. If the first click arrives while getAdStatus() is not 0, the flag is still used up and no report is sent. The callback gets false, and every later click also gets false. That matches what is reported today, so the boolean is an honest description of current behaviour rather than a new policy. The case with no listener registered behaves exactly as now.

The header comment says each click goes to the SDK, then through confirmClick, and is reported only if confirmClick allows it. I extend it to say that any registered callback is told afterwards whether the report went out. The inline comment in onClick says only our own report is limited. I keep that and add that the callback sees every click. The debug log in the helper follows the existing bracketed-tag style.

A test should pin down a few cases with a registered listener and a stub SDK handle whose getAdStatus() returns 0. The first click should deliver true and one reportClick, and a second click should deliver false with no new report. With status 1, the first click should deliver false and no report. After destroy(), a click should neither reach the SDK nor the callback. Leaving the listener unset must keep the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the SDK-backed ad generators. It holds the SDK handle and builds the click
  * listener that each subclass hands to its presenter callback. Each click goes to the SDK's native
- * ad data, then through confirmClick, and is reported only if confirmClick allows it. destroy()
- * clears the SDK handle after the parent's teardown. Both the listener and the report step do
- * nothing once the generator is destroyed.
+ * ad data, then through confirmClick, and is reported only if confirmClick allows it. After that,
+ * an optional OnAdClickListener registered through setOnAdClickListener is told about the click
+ * and whether this click was the one reported. destroy() clears the SDK handle and the registered
+ * listener after the parent's teardown. Both the listener and the report step do nothing once the
+ * generator is destroyed.
  */
 package com.renvozo.business.ads.tencent.generator;
 
@@ -28,6 +30,20 @@
 
     protected boolean mHasAddClicked = false;
 
+    /**
+     * Notified after every click handled by a listener from createClickListener, once the SDK
+     * has been told and any report has been sent.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param v        the clicked view
+         * @param reported true only if this click produced our own click report
+         */
+        void onAdClicked(View v, boolean reported);
+    }
+
+    private OnAdClickListener mOnAdClickListener;
+
     public BaseTencentGenerator(ConfigInfo.Config config, TencentRequest tencentRequest,
             DspRender dspRender, TencentAdsBean tencentAdsBean,
             Tencent tencent) {
@@ -37,19 +53,21 @@
             LogUtils.i("BaseTencentGenerator", "[BaseTencentGenerator] BaseTencentGenerator(): mTencent = " + mTencent);
     }
 
-    private void uploadTencentClick() {
+    private boolean uploadTencentClick() {
         if (isDestroyed()) {
-            return;
+            return false;
         }
         if (debug) {
             LogUtils.i("BaseTencentGenerator", "[BaseTencentGenerator] uploadTencentClick(): uploadClick");
         }
         // Reports only while the SDK handle is still set and its status is 0. The load params fall
-        // back to null when there is no render.
+        // back to null when there is no render. Returns whether the report was sent.
         if (mTencent != null && mTencent.getAdStatus() == 0) {
             TencentReport.reportClick(request,
                     dspRender != null ? dspRender.getLoadParams() : null);
+            return true;
         }
+        return false;
     }
 
     protected
@@ -64,11 +82,13 @@
                 if (debug)
                     LogUtils.i("BaseTencentGenerator", "[BaseTencentGenerator] onClick()");
                 // The SDK is told about every click, including repeats; only our own report below
-                // is limited.
+                // is limited. The registered click listener also hears about every click.
                 tencentAdsBean.getNativeADDataRef().onClicked(v);
+                boolean reported = false;
                 if (confirmClick()) {
-                    uploadTencentClick();
+                    reported = uploadTencentClick();
                 }
+                notifyAdClicked(v, reported);
             }
         };
     }
@@ -86,9 +106,28 @@
         return !hasClicked;
     }
 
+    /**
+     * Registers the listener told about every click handled by this generator, or clears it when
+     * null is passed. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
+    private void notifyAdClicked(View v, boolean reported) {
+        OnAdClickListener listener = mOnAdClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (debug)
+            LogUtils.i("BaseTencentGenerator", "[BaseTencentGenerator] notifyAdClicked(): reported = " + reported);
+        listener.onAdClicked(v, reported);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         mTencent = null;
+        mOnAdClickListener = null;
     }
 }
